The profile screen paints the photo, name, rating and verification badge from two separate copies of the same code, one for when the screen comes to the front and one for when fresh profile data arrives. A change to one copy can miss the other, and the summary would then look different depending on how it was refreshed. The menu rows also repeat the same launch steps, and the back icon is looked up twice. Please remove this repetition so that each rule lives in one place. Everything the user sees, every request code and the behaviour with missing values must stay as they are.

The summary on this screen is painted in two places. After a successful profile reply, the code loads CURRENT_USER.profileImage with Picasso, sets txtUserName and txtRating, and then chooses the verification text and icon. onResume does all of that again, with the unread-notification dot handled in the middle. The Picasso chain, the two setText calls and the badge branch are the same statement for statement, apart from indentation.

That is the real weakness here. The badge rule, a case-insensitive comparison of isTrusted with "1", exists twice, and so does the choice of ic_empty as both placeholder and error image. If somebody adjusts one copy, the screen shows one thing after a profile reply and another after coming back from a different screen. Only one copy carries the comments that explain the placeholder and the null case, so a reader of onResume does not learn the rule there.

The same habit shows on a smaller scale in onCreate. Trips, notifications, settings, the photo row and the edit profile row each build an Intent from activity and a class, then start it for a result. The local variable is called startTripsActivity even where the target is NotificationMaterialActivity or SettingActivity, which is what copied code tends to leave behind. imgBack is also assigned from the same findViewById call twice, with only a blank line between.

The obvious move is a single method that paints everything, called from both places. I decide against it, because the two sequences are not quite equal. onResume deals with the dot after the photo and before the name, and the reply path does not touch the dot at all. A single method would either start painting the dot on a reply or force the dot to move to one end of the onResume sequence.

Moving the dot looks harmless, but it is visible when a value is missing. The onResume body sits in a try with an empty catch, so the first call that throws ends the repaint quietly and whatever was painted before it stays. The order therefore decides which views are fresh. I keep it by splitting the work into three private methods: showSummaryPhoto, showUnreadDot and showSummaryDetails. onResume calls them in that order, and the reply path calls the first and the last.

Take a null totalUnreadNotification with an otherwise complete user. Under the present lines the photo load is requested, the equals call on the null string throws, the catch swallows it, and the name, rating and badge are not set in that pass. Under the new lines showSummaryPhoto requests the same load, showUnreadDot throws at the same comparison, and showSummaryDetails never runs. If the dot came last instead, the name would be painted in this case, and if it came first, the photo would not be requested. Neither belongs in a refactor.

A null isTrusted is the other case worth following. Today onResume has already handled the photo, the dot, the name and the rating when equalsIgnoreCase throws, so only the badge keeps its old state. In showSummaryDetails I set the name and the rating before I read isTrusted, so the same four things are done before the same exception. On the reply path no try surrounds these statements in this block, and I add none, so the NullPointerException still leaves the block there. The comment on the method says how the two callers differ.

For ordinary values the results can be read straight off. With totalUnreadNotification "3", both comparisons in the present condition are true and the dot becomes VISIBLE; in the new method hasUnread is true and the same constant is passed. With "0", the second comparison fails and the dot becomes GONE, before and after. An empty string fails the first comparison and also gives GONE.

The badge works the same way. With isTrusted "1", the present branch sets R.string.verify and ic_verify_tag, and the new code picks the same pair from a local called verified. With "0" or an empty string, both versions set R.string.not_verified and ic_not_verify_tag. I evaluate the comparison once into a local and use it for both the text and the icon, which replaces the two parallel branches and keeps the pair together. The call stays equalsIgnoreCase, since changing how the value is compared is not the point here.

For the menu rows I add one private method, openMenuScreen, which takes the target class and the request code and starts the screen for a result. I pass the code as an argument rather than fixing it inside, because settings uses 150 while the other rows I convert use 102, and that difference should stay readable at the row itself. The comment about settings moves from inside the listener to just above that row. The settings row calls startActivityForResult through activity today, while the others call it directly; activity is set to this in onCreate, so both forms reach the same object.

Two neighbouring rows stay as they are. The support row builds its own intent, probably because it needs the object in hand, so a helper that only accepts a class does not fit it. The row that opens a store listing follows a different pattern, with a fallback of its own. Stretching the helper to cover either would cost more in parameters than it saves in lines. The comment saying that trips, notifications, edit profile and support use 102 remains true, so I leave it alone.

Dropping the first imgBack assignment is safe because nothing reads the field between the two lookups, and the content view is already set before both. The later assignment stays with the other bindings, where a reader would look for it. The header comment needs a small correction as well: it says the reply repaints the same views as onResume, which glosses over the dot. I make it name the photo, name, rating and badge, and say that the dot is drawn only in onResume.

From outside, nothing moves. HomeActivity and LandingActivity open this screen by its class, and the class, its public fields and its overridden methods keep their names and signatures. The new methods are private. One thing still has to be checked: BaseActivity should not already declare methods with these names and parameters, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and a build would reveal it at once.

A test should pin down the order as much as the values. I would check the dot for "3", "0" and an empty string, and the badge for "1" and "0" on both paths, expecting the same text and icon from each. Then I would resume with a null count and confirm that the name is left untouched, and resume with a null isTrusted and confirm that the name, rating and dot are updated. A profile reply should leave the dot's visibility unchanged. For the rows, it is enough to assert the target class and the code: 150 for settings and 102 for trips, notifications, the photo and edit profile.

@@ -4,8 +4,10 @@
  * one click listener per menu row. onResume repaints the summary from the static CURRENT_USER and
  * totalUnreadNotification every time the screen comes back to the front. myProfile asks the API
  * for fresh profile data under request type 129. getApiResponse matches that type, replaces
- * CURRENT_USER, saves it through sessionManager and repaints the same views. CURRENT_USER is a
- * static in AppConstant, so any code that reads it sees the value written here.
+ * CURRENT_USER, saves it through sessionManager and repaints the photo, name, rating and badge.
+ * Both repaints go through showSummaryPhoto and showSummaryDetails. The notification dot is drawn
+ * only in onResume. CURRENT_USER is a static in AppConstant, so any code that reads it sees the
+ * value written here.
  */
 package com.valdero.vtccustomer.activity.landing.Profile;
 
@@ -70,7 +72,6 @@
         setContentView(R.layout.activity_profile_new_transporter_material);
         activity = this;
         context = this;
-        imgBack = findViewById(R.id.imgBack);
 
         imgBack = findViewById(R.id.imgBack);
         imgNotificationsRed = findViewById(R.id.imgNotificationsRed);
@@ -93,15 +94,9 @@
         // Trips, notifications, edit profile and support all use request code 102.
         // onActivityResult only forwards to super, so results from these screens are not told
         // apart.
-        lTripsHistory.setOnClickListener(v -> {
-            Intent startTripsActivity = new Intent(activity, TripsListActivity.class);
-            startActivityForResult(startTripsActivity, 102);
-        });
-
-        lNotifications.setOnClickListener(v -> {
-            Intent startTripsActivity = new Intent(activity, NotificationMaterialActivity.class);
-            startActivityForResult(startTripsActivity, 102);
-        });
+        lTripsHistory.setOnClickListener(v -> openMenuScreen(TripsListActivity.class, 102));
+
+        lNotifications.setOnClickListener(v -> openMenuScreen(NotificationMaterialActivity.class, 102));
 
         // The market scheme opens the store app's listing for the package in the URI. If no app
         // handles that scheme, startActivity throws, and the catch opens the https address of the
@@ -120,16 +115,10 @@
             }
         });
 
-        lEditSetting.setOnClickListener(v -> {
-            Intent startTripsActivity = new Intent(activity, SettingActivity.class);
-            // Settings uses request code 150 instead of the 102 used by the other screens.
-            activity.startActivityForResult(startTripsActivity, 150);
-        });
-
-        lImagesPro.setOnClickListener(v -> {
-            Intent startEditProfileActivity = new Intent(activity, EditProfileActivity.class);
-            startActivityForResult(startEditProfileActivity, 102);
-        });
+        // Settings uses request code 150 instead of the 102 used by the other screens.
+        lEditSetting.setOnClickListener(v -> openMenuScreen(SettingActivity.class, 150));
+
+        lImagesPro.setOnClickListener(v -> openMenuScreen(EditProfileActivity.class, 102));
 
         lSupport.setOnClickListener(v -> {
             Intent startSupportMaterialActivity = new Intent(activity, SupportMaterialActivity.class);
@@ -151,10 +140,16 @@
             startActivity(startInviteFriendActivity);
         });
 
-        lEditProfile.setOnClickListener(v -> {
-            Intent startEditProfileActivity = new Intent(activity, EditProfileActivity.class);
-            startActivityForResult(startEditProfileActivity, 102);
-        });
+        lEditProfile.setOnClickListener(v -> openMenuScreen(EditProfileActivity.class, 102));
+    }
+
+    /**
+     * Starts the given screen for a result under requestCode. It is meant for menu rows whose
+     * screen needs no extras.
+     */
+    private void openMenuScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -204,20 +199,9 @@
                 // Saves the updated user first and then marks the session as logged in.
                 activity.sessionManager.storeUserDetails(CURRENT_USER);
                 activity.sessionManager.isLogin(true);
-                // Picasso shows ic_empty while the image loads and again if the load fails.
-                Picasso.get().load(CURRENT_USER.profileImage).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(profile_image);
-                txtUserName.setText("" + CURRENT_USER.name);
-                txtRating.setText(CURRENT_USER.userRattings);
-                // The check ignores case and compares with "1". Any other value, for example "0"
-                // or "", shows the not-verified text and icon. If isTrusted is null, the call
-                // throws a NullPointerException.
-                if (CURRENT_USER.isTrusted.equalsIgnoreCase("1")) {
-                    txtVerifyTag.setText(getString(R.string.verify));
-                    imgVeri.setImageResource(R.drawable.ic_verify_tag);
-                } else {
-                    txtVerifyTag.setText(getString(R.string.not_verified));
-                    imgVeri.setImageResource(R.drawable.ic_not_verify_tag);
-                }
+                // The notification dot is left alone here. Only onResume draws it.
+                showSummaryPhoto();
+                showSummaryDetails();
             } else {
                 UtilKt.ShowToast(response.message.error, activity);
             }
@@ -228,26 +212,45 @@
     protected void onResume() {
         super.onResume();
         try {
-            Picasso.get().load(CURRENT_USER.profileImage).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(profile_image);
-            // The red dot shows only when the count string is neither empty nor "0". For example,
-            // "3" shows it and "0" hides it. If the value is null, the call throws, and the catch
-            // below handles it.
-            if (!totalUnreadNotification.equals("") && !totalUnreadNotification.equals("0")) {
-                imgNotificationsRed.setVisibility(View.VISIBLE);
-            } else {
-                imgNotificationsRed.setVisibility(View.GONE);
-            }
-            txtUserName.setText("" + CURRENT_USER.name);
-            txtRating.setText(CURRENT_USER.userRattings);
-            if (CURRENT_USER.isTrusted.equalsIgnoreCase("1")) {
-                txtVerifyTag.setText(getString(R.string.verify));
-                imgVeri.setImageResource(R.drawable.ic_verify_tag);
-            } else {
-                txtVerifyTag.setText(getString(R.string.not_verified));
-                imgVeri.setImageResource(R.drawable.ic_not_verify_tag);
-            }
+            // The order matters when a value is missing: the first call that throws ends the
+            // repaint, and the calls after it do not run.
+            showSummaryPhoto();
+            showUnreadDot();
+            showSummaryDetails();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Loads the photo of CURRENT_USER into profile_image. Picasso shows ic_empty while the image
+     * loads and again if the load fails.
+     */
+    private void showSummaryPhoto() {
+        Picasso.get().load(CURRENT_USER.profileImage).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(profile_image);
+    }
+
+    /**
+     * Shows the red dot only when the count string is neither empty nor "0". For example, "3"
+     * shows it and "0" hides it. If the value is null, the call throws, and the catch in onResume
+     * handles it.
+     */
+    private void showUnreadDot() {
+        boolean hasUnread = !totalUnreadNotification.equals("") && !totalUnreadNotification.equals("0");
+        imgNotificationsRed.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the name, rating and verification badge of CURRENT_USER, in that order.
+     */
+    private void showSummaryDetails() {
+        txtUserName.setText("" + CURRENT_USER.name);
+        txtRating.setText(CURRENT_USER.userRattings);
+        // The check ignores case and compares with "1". Any other value, for example "0" or "",
+        // shows the not-verified text and icon. If isTrusted is null, the call throws a
+        // NullPointerException, which onResume catches and getApiResponse does not.
+        boolean verified = CURRENT_USER.isTrusted.equalsIgnoreCase("1");
+        txtVerifyTag.setText(getString(verified ? R.string.verify : R.string.not_verified));
+        imgVeri.setImageResource(verified ? R.drawable.ic_verify_tag : R.drawable.ic_not_verify_tag);
+    }
 }
